On the batch selection screen, deleting a batch takes effect at once and cannot be reversed. One stray tap loses the row together with the quantities entered for it. Picking the batch again puts it at the end of the list with both quantities back at zero. After a delete, please give the user a short chance to undo it, returning the batch to its old place with its quantities intact. Batches picked in the meantime must survive the undo, and no batch may end up listed twice. Deleting should otherwise work as it does now.

The delete callback on this screen does its work immediately. It walks itemDetailsList, copies every entry whose item id differs from the tapped one into a new list called kept, assigns that list to the field and calls refresh. Nothing stands between the tap and the loss, and nothing remembers what was dropped. Once the field is reassigned, the screen no longer has the removed ItemDetails.

The loss costs more than a row. A batch that comes back through addItem is a newly built ItemDetails, with setItemQty("0") and setItemStockQty("0") called on it before it is appended. So a user who deletes the wrong batch has to find it again, re-enter the issued quantity and the stock quantity, and accept that the batch now sits last. The old figures may well be something the user no longer remembers.

Take a list of three batches A, B and C, where B has an issued quantity of 3. Today, deleting B leaves A, C. Picking B again gives A, C, B, with B at "0". With the new behaviour, deleting B also leaves A, C, but a bar reading "Item removed." with an "Undo" action appears. Tapping it gives A, B, C again, and B still carries 3, because the very same ItemDetails object returns to the list.

The first alternative I consider is a confirmation question before each delete. It would protect against a stray tap, but it adds a step to every deliberate delete, and people soon learn to dismiss such a question without reading it. An undo costs nothing when the delete was intended and repairs the damage when it was not, so I prefer it. The Snackbar widget fits, since it carries one message and one action and goes away by itself. It lives in the same material library that already supplies MaterialButton here, so only an import is needed.

What to remember is the more interesting choice. Storing the removed item and its index looks natural, but the delete loop drops every entry with a matching id, so strictly it can remove more than one. I would then need a set of items with their positions. Keeping a copy of the whole list from just before the delete is simpler and restores the original order in every case. The copy holds references only, so it is cheap, and the quantities come along with the objects.

Putting that copy back as it stands would be wrong, though, because the user can pick another batch while the bar is up. Suppose B is deleted from A, B, C and then D is picked. The list is now A, C, D, and restoring the copy alone would silently lose D. That would be a worse surprise than the one I am trying to remove.

The way out is that addItem only ever appends. If I record the size right after the delete, everything from that position onward was picked later. In the example the recorded size is 2, the current size is 3, and the sublist from 2 to 3 is just D. The restored list is the copy followed by that sublist, which gives A, B, C, D. With nothing picked in between, the sublist is empty and the result is simply the old list.

Then there is the batch that is deleted and picked again before the bar disappears. The duplicate check in addItem does not stop it, since the deleted batch is no longer in the list. An undo at that point would bring back the old row beside the fresh one, giving two rows with one item id. I therefore withdraw the offer as soon as the removed id is added again. The user has chosen to start that row over, and the fresh row with its zero quantities stays, as it does today.

Withdrawing has to do more than hide the bar. A Snackbar leaves with a short animation, and I do not want to rely on its button being dead during that time. So the remembered list is also set to null, and the undo does nothing when it finds null there. The same check covers a double tap on the action: the first tap restores the list and clears the memory, and the second has nothing to work on.

A second delete simply replaces the first offer. The fields then describe the latest delete, and showing a new Snackbar makes the previous one leave. Only one step can be undone, which suits the purpose of catching a slip noticed right away. A deeper history would need some lasting control on the screen, and nothing in this need calls for that.

A delete whose id matches no entry is an edge I want to keep quiet. The kept list then has the same size as the copy, so no bar appears and any earlier offer is left alone. That earlier offer remains correct, because the list contents have not changed and the recorded size still marks the same boundary. The list is still reassigned and refreshed in that case, exactly as it is now.

The callback itself shrinks to a single call, with the loop moving into a method next to addItem, so that adding, deleting and undoing sit together. Two comments need attention as well. The one on itemDetailsList says that delete replaces the list, and the one in refresh gives the same reason for reading the field. The undo now replaces the list too, so both should say so. The adapter needs nothing new, since undo goes through refresh and loadWithNewData like every other change.

For the calling side, GRNActivity starts this screen with an intent, and that start is untouched. The undo works only on this screen's own list field. What is handed back when the user saves is probably just that field as it stands at the time, so saving while the bar is still up should return the list without the deleted batch. I would check that by hand, since it is the one path where an open offer meets the handing back of the list.

A test should pin down the order and the identity of the rows. Deleting the middle of three and undoing must give the same three objects in the same order. Deleting, picking a fourth and undoing must give all four, with the fourth last. Deleting a batch, picking it again and then invoking the undo must leave exactly one row for that id. Invoking the undo twice must equal invoking it once, and a delete with an unknown id should show no bar.

@@ -48,6 +48,7 @@
 import com.albevel.expandsales.model.response.RESPONSE;
 import com.albevel.expandsales.utility.LocalStorage;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -77,10 +78,28 @@
      */
     private double prodAvlQty;
     /**
-     * Working list of chosen batches. Delete replaces it with a new list, so refresh hands the
-     * current field to the adapter each time.
+     * Working list of chosen batches. Delete and its undo each replace it with a new list, so
+     * refresh hands the current field to the adapter each time.
      */
     private List<ItemDetails> itemDetailsList = new ArrayList<>();
+    /**
+     * Copy of the working list from just before the last delete; null when there is no delete
+     * left to undo.
+     */
+    private List<ItemDetails> listBeforeDelete;
+    /**
+     * Size of the working list right after the last delete. Batches are only ever appended, so
+     * entries from this position on were picked after that delete.
+     */
+    private int sizeAfterDelete;
+    /**
+     * Item id dropped by the last delete; picking that batch again withdraws the undo.
+     */
+    private String removedItemId;
+    /**
+     * Bar offering to undo the last delete; null until something has been deleted.
+     */
+    private Snackbar undoBar;
     private InputItemAdapter mAdapter;
     /**
      * Backs the auto-complete drop-down with search results, separate from mAdapter, which lists
@@ -144,16 +163,7 @@
 
             @Override
             public void onDelete(View view, String id) {
-                // Builds a new list that drops every entry with a matching item id, then reassigns
-                // the field so refresh pushes the new list to the adapter.
-                List<ItemDetails> kept = new ArrayList<>();
-                for (ItemDetails item : itemDetailsList) {
-                    if (!item.getItemId().equals(id)) {
-                        kept.add(item);
-                    }
-                }
-                itemDetailsList = kept;
-                refresh();
+                deleteItem(id);
             }
         });
         rvItems.setAdapter(mAdapter);
@@ -282,6 +292,11 @@
                 Toast.makeText(this, "Item # " + item.getItemBatchNum() + " Already added.", Toast.LENGTH_LONG).show();
                 return;
             }
+        }
+        // Picking the batch that was just deleted starts it afresh; undoing the delete after that
+        // would list the batch twice.
+        if (listBeforeDelete != null && item.getItemId().equals(removedItemId)) {
+            withdrawUndo();
         }
         ItemDetails details = new ItemDetails();
         details.setItemId(item.getItemId());
@@ -312,6 +327,52 @@
         refresh();
     }
 
+    private void deleteItem(String id) {
+        List<ItemDetails> before = new ArrayList<>(itemDetailsList);
+        // Builds a new list that drops every entry with a matching item id, then reassigns the
+        // field so refresh pushes the new list to the adapter.
+        List<ItemDetails> kept = new ArrayList<>();
+        for (ItemDetails item : itemDetailsList) {
+            if (!item.getItemId().equals(id)) {
+                kept.add(item);
+            }
+        }
+        itemDetailsList = kept;
+        refresh();
+        // An id that matched nothing leaves nothing to bring back, and an earlier offer stays
+        // valid because the contents are the same.
+        if (kept.size() == before.size()) {
+            return;
+        }
+        listBeforeDelete = before;
+        sizeAfterDelete = kept.size();
+        removedItemId = id;
+        // Showing a new bar replaces the previous one, so only the last delete can be undone.
+        undoBar = Snackbar.make(findViewById(R.id.list_item), "Item removed.", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undoDelete());
+        undoBar.show();
+    }
+
+    private void undoDelete() {
+        // Already undone or withdrawn, e.g. by a second tap while the bar is closing.
+        if (listBeforeDelete == null) {
+            return;
+        }
+        // The same ItemDetails objects go back in their old order, so their quantities are kept.
+        // Batches picked since the delete follow them.
+        List<ItemDetails> restored = new ArrayList<>(listBeforeDelete);
+        restored.addAll(itemDetailsList.subList(sizeAfterDelete, itemDetailsList.size()));
+        itemDetailsList = restored;
+        listBeforeDelete = null;
+        refresh();
+    }
+
+    private void withdrawUndo() {
+        // The remembered list is cleared as well, since the bar takes a moment to disappear.
+        listBeforeDelete = null;
+        undoBar.dismiss();
+    }
+
     private void showQtyDialog(final boolean isStockQty, final ItemDetails item) {
         // A new dialog is built on each tap and is bound to the tapped ItemDetails object.
         Dialog dialog = new Dialog(this);
@@ -356,8 +417,8 @@
     }
 
     private void refresh() {
-        // Reloads from the field rather than a kept reference, because delete swaps the list
-        // object.
+        // Reloads from the field rather than a kept reference, because delete and its undo swap
+        // the list object.
         mAdapter.loadWithNewData(itemDetailsList);
         // The header shows the product number and its available quantity formatted to four decimal
         // places.
